The put-away list lets users tick items one at a time in selectable mode, but there is no way to select every item, clear the selection or invert it in one step, and no way to ask which items are currently ticked. A screen that offers bulk shelving has to loop over the beans itself, which skips the selection callback and the redraw. Bulk selection and read-back are wanted on the list itself. Changes must reach the listener for each item that changes, and they must be refused when the checkbox is hidden.

The adapter keeps each row's selection in the PutAwayBean itself, not in the views. In getView the checkbox is set from mPutAwayBean.isSelected() on every bind, and in mode 0 a tap on the checkbox flips the flag on mPutAwayList.get(position). It then calls itemSelectedListener.onItemSelectedChanged with the position and the new value, and finishes with notifyDataSetChanged. That design is sound for single taps. The only way selection can change, though, is one tap on one row.

A put-away screen is exactly where a user wants to act on many items at once: mark all, unmark all, or flip the current choice. Today a screen that wants this has to reach into its own list and call setSelected on each bean. Doing so bypasses onItemSelectedChanged, so whatever the listener keeps in step with the selection drifts. It also leaves the visible checkboxes stale until something calls notifyDataSetChanged. The activity already registers itself as the listener and feeds the list through notiDataChange, so it probably relies on those callbacks and would be the first to notice the drift.

Reading the selection back has the same gap. There is nothing that returns the ticked beans or their count. Every caller would have to repeat the loop over isSelected.

I want the selection rules to live in one place in the adapter, so I am pulling the flip into a private helper. It takes a position, the bean and the wanted state. If the bean already has that state it does nothing and returns false. Otherwise it calls setSelected, reports the position and new value to itemSelectedListener, and returns true. The checkbox tap now calls this helper with the opposite of the current flag. Since a toggle always changes the state, the listener still gets exactly the same (position, value) pair as today, followed by the same notifyDataSetChanged. The helper calls the listener directly, as the tap code does now. So the existing rule that setOnItemSelectedChangeListener must run first now also covers the bulk methods, and I say so in their comments instead of quietly adding a null check that would change what a tap does.

On top of the helper I add public selectAll, clearSelection and invertSelection. The first two share a private loop that asks the helper to set every bean to one state and counts the ones that really changed. Only those positions reach the listener. That matters: a listener that counts selected items would otherwise get (position, true) for a row that was already selected and count it twice. invertSelection flips every bean, so every position is reported. All three call notifyDataSetChanged once at the end, and only when at least one flag changed. I do not call it per row, which would make the list redraw once for each bean. Each returns how many rows changed, so a caller can, for example, show a hint when nothing was left to select.

The mode matters. action is fixed at construction. In mode 1 the checkbox is hidden, and for any value other than 0 or 1 no click handler is attached. So the only mode in which the user can select anything is 0. If selectAll worked in mode 1, beans would become selected with nothing on screen showing it. A later screen reading the flags would then act on items the user never chose. I put the test "action == 0" into a small private method and use it both in getView, where it replaces the literal comparison in front of the click handler, and as the guard at the top of the three bulk methods. In any other mode they return 0 and touch nothing. The getView behaviour is the same as before, because the condition is the same. The field's comment and the class comment gain a sentence saying that only mode 0 accepts selection changes, from taps or in bulk.

The read side is getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems builds a fresh ArrayList of the beans whose flag is set, in list order. The caller may keep or change that list without affecting the adapter's own list, though the beans themselves are shared, as they already are through getItem. These readers work in every mode, because they only report what the beans hold. If data arrives with flags already set, the caller should see them. isAllSelected returns false for an empty list. Otherwise a "select all" toggle in the UI would show as ticked when there is nothing to tick.

As an example, take three beans with flags true, false, false in mode 0. Today the only path to "all selected" is two taps, on rows 1 and 2. Each tap gives one callback and one redraw. With the new code, selectAll sets rows 1 and 2, the listener receives (1, true) and (2, true), nothing is sent for row 0, the list redraws once, and the call returns 2. A second selectAll finds nothing to change, sends no callbacks, skips the redraw and returns 0. After that, getSelectedCount gives 3 and isAllSelected gives true.

A second example is invertSelection on the same starting flags true, false, false. The result is false, true, true. The listener receives (0, false), (1, true) and (2, true), and the call returns 3. The same call on an adapter built with action 1 returns 0 and leaves the flags as true, false, false. getSelectedItems on that adapter still returns the one bean at position 0, because it only reads.

I considered letting the bulk methods fire a single "selection reset" callback instead of one per row. That would need a new method on ItemSelectedListener, which is defined elsewhere and probably implemented by more than the one activity. Per-row callbacks fit the interface that exists, and they are what the listener already handles from taps. I also thought about moving the selection into a set of positions inside the adapter. But the file's design relies on the beans carrying the flag so that it survives row recycling and notiDataChange. A position set would go wrong as soon as the list reference is swapped.

For edge cases: the three-argument constructor's list and the list from notiDataChange are read directly, just as getCount reads them. So the bulk methods need a list to have been set, and I note that rather than changing how a missing list behaves. If notiDataChange swaps in a new list, the bulk methods act on the new one, since they always go through mPutAwayList. The positions they report are indices into the list as it is at that moment, the same indices getItem uses. Nothing about images, prices, the tokenid branches or the row click changes.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. Everything else it uses, namely PutAwayBean's isSelected and setSelected, notifyDataSetChanged and the listener method, is already called in this file in the same way.

A test should pin down the following. In mode 0, selectAll and clearSelection report only the rows that change, return that count, and leave the flags all true or all false. invertSelection reports every row with its new value. A bulk call that changes nothing makes no callback and does not redraw. In mode 1 every bulk method returns 0 and leaves the flags alone, while getSelectedItems and getSelectedCount still reflect them. isAllSelected is false for an empty list. A single checkbox tap still produces exactly one callback with the flipped value.

@@ -5,6 +5,9 @@
  * ItemSelectedListener and redraws the list. In mode 1 the checkbox is hidden. Because the
  * selection lives in the beans rather than in the views, it survives row recycling. Clicks on a
  * row report its position to the same listener.
+ * Callers can also change the selection in bulk: select every row, clear it or invert it, and read
+ * back the selected beans or their count. Bulk changes are only accepted in mode 0, report every
+ * row whose flag actually flips to the listener, and redraw the list once.
  */
 package com.solnerio.app.adapter;
 
@@ -27,6 +30,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
 	private ItemSelectedListener itemSelectedListener;
 	/**
 	 * Fixed for the adapter's lifetime. With a value other than 0 or 1, the checkbox stays visible
-	 * but this code attaches no click handler to it.
+	 * but this code attaches no click handler to it. Only mode 0 accepts selection changes, from
+	 * checkbox taps or from the bulk selection methods.
 	 */
 	private int action;// 0 可勾选 1 隐藏CheckBox
 
@@ -134,7 +139,7 @@
 
 		// The listener is replaced on every bind, so the captured position always matches the item
 		// now in this row.
-		if (action == 0) {
+		if (isSelectable()) {
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -142,13 +147,8 @@
 					// Toggles the stored flag. For example, an unselected item becomes selected
 					// and the listener gets (position, true). notifyDataSetChanged then rebinds so
 					// the checkbox matches the bean.
-					if (mPutAwayList.get(position).isSelected()) {
-						mPutAwayList.get(position).setSelected(false);
-						itemSelectedListener.onItemSelectedChanged(position, false);
-					} else {
-						mPutAwayList.get(position).setSelected(true);
-						itemSelectedListener.onItemSelectedChanged(position, true);
-					}
+					PutAwayBean tapped = mPutAwayList.get(position);
+					applySelection(position, tapped, !tapped.isSelected());
 					ZhushouShangxiajiaAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -197,6 +197,106 @@
 	}
 
 	/**
+	 * 全选. Marks every row selected. Returns how many rows changed, or 0 when the adapter is not
+	 * in mode 0. A list and the listener must have been set.
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * 取消全选. Clears every row. Returns how many rows changed, or 0 when the adapter is not in
+	 * mode 0. A list and the listener must have been set.
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * 反选. Flips every row and reports each one to the listener. Returns how many rows changed,
+	 * or 0 when the adapter is not in mode 0. A list and the listener must have been set.
+	 */
+	public int invertSelection() {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			PutAwayBean bean = mPutAwayList.get(i);
+			if (applySelection(i, bean, !bean.isSelected())) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list of the selected beans in list order. Works in every mode.
+	 */
+	public List<PutAwayBean> getSelectedItems() {
+		List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+		for (PutAwayBean bean : mPutAwayList) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PutAwayBean bean : mPutAwayList) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bean is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mPutAwayList.isEmpty() && getSelectedCount() == mPutAwayList.size();
+	}
+
+	private int setAllSelected(boolean selected) {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (applySelection(i, mPutAwayList.get(i), selected)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the bean's flag and reports it to the listener, but only when the flag really changes.
+	 * Does not redraw; the caller does that once.
+	 */
+	private boolean applySelection(int position, PutAwayBean bean, boolean selected) {
+		if (bean.isSelected() == selected) {
+			return false;
+		}
+		bean.setSelected(selected);
+		itemSelectedListener.onItemSelectedChanged(position, selected);
+		return true;
+	}
+
+	private boolean isSelectable() {
+		return action == 0;
+	}
+
+	/**
 	 * Builds a Volley ImageLoader over VolleyHttp's shared image cache.
 	 */
 	public void setRequestQueue(RequestQueue requeue) {
